An ad container can currently only appear as a full-screen overlay on top of the activity's content view. Hosts that want the ad inside a particular part of their own layout, such as a panel or a frame below a toolbar, have no way to do this. The container should accept an optional host view group to show the ad in. When none is given, the current full-screen behaviour should stay.

Today `show()` has exactly one way to attach the ad. If the `ChartBoostLinearLayout` has no parent and the activity is still alive, it calls `addContentView` with MATCH_PARENT in both directions. After that it makes the layout visible and resumes and refreshes it. The only target is the activity's content frame, so the ad always covers the whole window. A caller that already owns a suitable `ViewGroup` can fetch the view through `getLayout()` and attach it by hand. That depends on the caller doing it before `show()`, and it leaves the container unaware of where it lives.

I want an opt-in setter that records a host `ViewGroup`. The attach step in `show()` then prefers that host and falls back to the activity. I keep the host behind a `WeakReference`, as with `activityRef`, so the container does not pin a view hierarchy after the screen goes away. I am not adding a second `show` variant that takes the parent. `AdSlot` calls plain `show()` from its own flow, so the target has to be state on the container and not an argument at each call site. Detaching needs no change. `fireDismissed()` already removes the layout from whatever parent it has, so a custom host is cleaned up the same way as the content view.

There are several edge cases. If the host has been garbage collected, `hostRef.get()` returns null and `show()` falls back to `addContentView`, the same as when no host was set. If neither a live host nor a live activity exists, nothing is attached, just as today when the activity is gone. The layout is still set visible and resumed in that case, which is unchanged. If the setter is called while the layout is already attached somewhere other than the new host, I detach it there. The next `show()` then places it in the new host instead of leaving it in the old parent, where `getParent() == null` would stay false until something such as `fireDismissed()` removes it. Passing null clears the host and never detaches anything. The ad goes back to the content view the next time it is attached from scratch. The MATCH_PARENT params are kept, so the ad fills the host, just as it fills the window today.

Callers stay compatible. `AdSlotManager` still builds containers with `(activity, slot.config)`, and `AdSlot` still calls `setListener`, `startLayout`, `show`, `hide` and `destroy` with unchanged behaviour whenever no host is set.

Take a container built for an activity and shown with no host. Under both the current and the new lines, `addContentView` receives the layout and it covers the screen. Now take a container where the host is set to a `FrameLayout` before the first `show()`. Today that call has no way to exist, and the ad would still cover the screen. With the new lines the layout is added to the frame with MATCH_PARENT params, and the content view is untouched. A test should pin three things. A set host receives the layout on `show()`. A collected or null host falls back to the activity. Setting a new host while the layout sits in another parent moves it on the next `show()`.

@@ -12,6 +12,7 @@
     private WeakReference<Activity> activityRef;
     private ChartBoostLinearLayout layout;
     private AdViewListener listener;
+    private WeakReference<ViewGroup> hostRef;
 
     public interface AdViewListener {
         void onDismissed();
@@ -28,11 +29,27 @@
         }
     }
 
+    public void setHost(ViewGroup host) {
+        this.hostRef = host != null ? new WeakReference<ViewGroup>(host) : null;
+        if (host != null && this.layout != null && this.layout.getParent() != null && this.layout.getParent() != host) {
+            try {
+                ((ViewGroup) this.layout.getParent()).removeView(this.layout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show() {
         if (this.layout != null) {
-            if (this.layout.getParent() == null && this.activityRef != null && this.activityRef.get() != null) {
+            if (this.layout.getParent() == null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.activityRef.get().addContentView(this.layout, params);
+                ViewGroup host = this.hostRef != null ? this.hostRef.get() : null;
+                if (host != null) {
+                    host.addView(this.layout, params);
+                } else if (this.activityRef != null && this.activityRef.get() != null) {
+                    this.activityRef.get().addContentView(this.layout, params);
+                }
             }
             this.layout.setVisibility(View.VISIBLE);
             this.layout.resume();
